The daily diamond calendar tests leave two rules unproven. The only claimed days they set up are Monday and Tuesday, so nothing shows whether the unlocked count runs over played days or over weekdays. A claim is only ever made when a single day is available, so claiming every available day at once would go unnoticed. Please cover a week whose played days start later, and a week with two available days claimed one after the other. Also check that a day opened by today's bet can be claimed and is stored as claimed. Existing checks must stay.

The existing claim case starts from a calendar that reads Claimed, Claimed, Lock, Available, Lock, Lock, Lock. It passes that list through `replaceFirstMatch` with `MarkClaimedMapper` and `IsAvailablePredicate`, hands the result to `saveCalendar`, and expects Thursday to become Claimed. It then reads the stored string and compares its fourth JSON object with the claimed form for Thursday. All of that is sound, but the input is too friendly to separate the right rule from some wrong ones.

The first gap is in how the claimed days are chosen. The header says that each case sets an unlocked-day count and played dates, and I take the rule to be that the first played dates, up to that count, are claimed. In the present case the claimed days are Monday and Tuesday, which are also the first two days of the week. A manager that compared the weekday position with the count would probably give the same list, so the case cannot tell the two rules apart.

A week with one unlocked day and play on Wednesday and Saturday does tell them apart. Counting played dates gives Lock, Lock, Claimed, Lock, Lock, Available, Lock, because Wednesday is the first played date. Counting weekdays would leave Wednesday merely Available, since it is the third day and only one is unlocked. That expectation rests on my reading of the rule, so it still has to be checked against `DailyDiamondCalendarManager` when the tests run.

The second gap is in the claim itself. The comment beside it says that only the first available day becomes claimed, yet Thursday is the only Available entry in the list. If the replacement hit every match instead of the first, the result would still be Claimed, Claimed, Lock, Claimed, Lock, Lock, Lock, and the case would pass.

With nothing unlocked and play on Tuesday and Friday, the calendar should start as Lock, Available, Lock, Lock, Available, Lock, Lock. One claim must give Lock, Claimed, Lock, Lock, Available, Lock, Lock, and a replacement of every match would fail there because Friday would already be Claimed. A second claim must then take Friday. This also covers an unlocked count of zero, where play alone makes a day available but never claimed, and it shows that a second save starts from the result of the first.

The bet case stops one step early. After `markTodayAvailable` it checks that today is Available and every other day is Lock, but its name promises that today is claimable, and nothing claims it. I carry it on with a claim, expect today to be Claimed and the other six days to stay Lock, and check the stored entry for today. The present assertion stays in front of that, so a failure still shows whether the marking or the claim went wrong.

Three cases now make the same claim and the same raw read of the preferences, so I put each into a small private helper. `claimFirstAvailable` holds the call that the first case makes today, with the same mapper and predicate. It is a suspend function because the cases run inside `runBlocking` and `saveCalendar` may be suspending; that costs nothing if it is not. Repeating the long call and the regular expression in every case would be the alternative, but a mistake in one copy would be easy to miss.

`assertStoredAsClaimed` takes a date rather than an index. The present read uses a fixed position of 3 for Thursday, which does not work for today, whose position depends on when the test runs. The stored objects follow the calendar from Monday, so the position is `day.dayOfWeek.value - 1`. Thursday still gives 3, Tuesday gives 1, Friday gives 4, and a run on a Sunday gives 6, the last of the seven entries. The expected text keeps its exact form, with the date and the claimed type.

I considered building a second manager on the same preferences to prove that a claim survives a restart. I leave that out, because the outcome depends on how the manager reconciles stored days with the user's count, and the present lines say nothing about that. I also assert nothing about how an available day is written, since only the claimed form is pinned today. The new stored checks therefore look only at days that have just been claimed.

The header comment has to follow, because it describes one case that claims and one other that marks today available, which no longer matches the cases. The new expectations use offsets from `monday` or today's own date, so they hold on any weekday. A run that crosses midnight on a Sunday could still disagree with itself, since `monday` and `today` are read separately, but that is already so and these cases do not depend on it any further.

@@ -1,9 +1,9 @@
 /*
  * Drives DailyDiamondCalendarManager against a UserSync built by hand on Robolectric shared
  * preferences. Each case sets the user's unlocked-day count and played dates, then reads the
- * seven-day calendar the manager derives from them. One case claims the first available day
- * through saveCalendar and reads the claim back from the stored JSON. The other starts from the
- * placeholder user and marks today available. Both weeks run from the Monday of the current week,
+ * seven-day calendar the manager derives from them. Claims go through saveCalendar, one available
+ * day at a time, and are read back from the stored JSON. The last case starts from the placeholder
+ * user, marks today available and claims it. Every week runs from the Monday of the current week,
  * so the expected days follow the real date.
  */
 package account.sync
@@ -62,6 +62,22 @@
      */
     private val monday = LocalDate.now().with(ChronoField.DAY_OF_WEEK, 1L)
 
+    /** Claims the first available day. saveCalendar updates the calendar value and writes the preferences. */
+    private suspend fun claimFirstAvailable(manager: DailyDiamondCalendarManager) {
+        manager.saveCalendar(manager.calendar.value.replaceFirstMatch(MarkClaimedMapper, IsAvailablePredicate))
+    }
+
+    /**
+     * Reads the stored string raw and splits it into its JSON objects, one per day from Monday on.
+     * The object for [day] must carry the claimed status in the same form the storage test checks.
+     */
+    private fun assertStoredAsClaimed(day: LocalDate) {
+        assertEquals(
+            """{"day":"$day","type":"claimed"}""",
+            Regex("""\{[^}]*\}""").findAll(prefs.getString("ZalnoNiaCalendar")!!).elementAt(day.dayOfWeek.value - 1).value,
+        )
+    }
+
     @Test
     fun playedDaysAreClaimedInOrderUpToTheUnlockedCountAndAClaimIsKept() = runBlocking {
         // Two days unlocked, Monday, Tuesday and Thursday played.
@@ -74,17 +90,37 @@
         // available. Wednesday and the unplayed days stay locked.
         assertEquals(listOf(Claimed, Claimed, Lock, Available, Lock, Lock, Lock), manager.calendar.value.map { it.type })
 
-        // replaceFirstMatch turns only the first available day, Thursday, into claimed.
-        // saveCalendar both updates the calendar value and writes the preferences.
-        manager.saveCalendar(manager.calendar.value.replaceFirstMatch(MarkClaimedMapper, IsAvailablePredicate))
+        // Thursday is the only available day, so the claim takes it.
+        claimFirstAvailable(manager)
         assertEquals(listOf(Claimed, Claimed, Lock, Claimed, Lock, Lock, Lock), manager.calendar.value.map { it.type })
-        // The stored string is read raw and split into its JSON objects. The fourth object is
-        // Thursday, which must now carry the claimed status in the same form the storage test
-        // checks.
-        assertEquals(
-            """{"day":"${monday.plusDays(3)}","type":"claimed"}""",
-            Regex("""\{[^}]*\}""").findAll(prefs.getString("ZalnoNiaCalendar")!!).elementAt(3).value,
-        )
+        assertStoredAsClaimed(monday.plusDays(3))
+    }
+
+    @Test
+    fun theUnlockedCountRunsOverPlayedDaysNotWeekdays() = runBlocking {
+        // One day unlocked, Wednesday and Saturday played.
+        userSync.updateUser { it.copy(weekDiamondDaysUnlocked = 1, dates = listOf(monday.plusDays(2), monday.plusDays(5))) }
+        val manager = DailyDiamondCalendarManager(prefs, Json, userSync)
+
+        // Wednesday is the third day of the week but the first played date, so it is claimed.
+        assertEquals(listOf(Lock, Lock, Claimed, Lock, Lock, Available, Lock), manager.calendar.value.map { it.type })
+    }
+
+    @Test
+    fun availableDaysAreClaimedOneAtATime() = runBlocking {
+        // Nothing unlocked, Tuesday and Friday played, so both are available.
+        userSync.updateUser { it.copy(weekDiamondDaysUnlocked = 0, dates = listOf(monday.plusDays(1), monday.plusDays(4))) }
+        val manager = DailyDiamondCalendarManager(prefs, Json, userSync)
+        assertEquals(listOf(Lock, Available, Lock, Lock, Available, Lock, Lock), manager.calendar.value.map { it.type })
+
+        // The first claim takes Tuesday and must leave Friday available.
+        claimFirstAvailable(manager)
+        assertEquals(listOf(Lock, Claimed, Lock, Lock, Available, Lock, Lock), manager.calendar.value.map { it.type })
+        assertStoredAsClaimed(monday.plusDays(1))
+
+        claimFirstAvailable(manager)
+        assertEquals(listOf(Lock, Claimed, Lock, Lock, Claimed, Lock, Lock), manager.calendar.value.map { it.type })
+        assertStoredAsClaimed(monday.plusDays(4))
     }
 
     @Test
@@ -96,5 +132,10 @@
         manager.markTodayAvailable()
         val today = LocalDate.now()
         assertEquals(List(7) { if (monday.plusDays(it.toLong()) == today) Available else Lock }, manager.calendar.value.map { it.type })
+
+        // The day opened by the bet can then be claimed like any played day.
+        claimFirstAvailable(manager)
+        assertEquals(List(7) { if (monday.plusDays(it.toLong()) == today) Claimed else Lock }, manager.calendar.value.map { it.type })
+        assertStoredAsClaimed(today)
     }
 }
